Merge-mode cloud config updates can lose or corrupt data. When the server sends a partial update, the code merges the incoming array directly into the array held by the cached entry. That cached state is changed even if the update is never saved. A single element that is not an object, in either the cached or the incoming array, aborts the merge, and every later element is silently dropped. If the merge fails outright, a record with no extra data is saved over the cached one. Merging should leave the cached entry alone, skip bad elements, and never store an empty result.

The code path I care about runs from `dispatchConfigItem` through `saveMergedItem`, `mergeExistingData` and `mergeJsonArrays`. `mergeExistingData` reads the array out of the cached `CacheRecord`'s `extra` and hands it to `mergeJsonArrays`. It writes the result back into the incoming config object. `saveMergedItem` then stores that object as the new record's `extra`.

`mergeJsonArrays` starts with `merged = existingArray`, so it does not work on a copy. It works on the very `JSONArray` instance owned by the cached entry. Every `merged.remove(i2)` and `merged.put(item)` changes that instance directly. If `ConfigManager2` hands out live records from memory, which is probably the case, the cached entry changes before anything is saved. If the merge stops halfway, the cache is left in a state that neither the old nor the new data describes.

The merge also stops halfway far too easily. The outer loop calls `array.optJSONObject(i)` and then `item.optString(...)` on the result. Any incoming element that is not a JSON object gives null, and the call throws a NullPointerException. The inner loop does the same with `merged.optJSONObject(i2).optString(...)`, so one non-object element in the cached array breaks every later incoming item as well. The try/catch sits inside the loop, but its catch block returns from the function. The first such element therefore logs an error and returns whatever has been merged so far, and all remaining incoming elements are discarded without notice.

Here is a concrete case. The cached array holds two objects with keys a and b. The incoming array holds three elements: an object with key a, a plain number, and an object with key c. Today the first element removes the cached a and appends the new a, and both steps change the cached array in place. The second element throws, and the function returns [b, new a]. The c entry is lost, and the cached entry already reads [b, new a] although the save has not happened yet. With the new lines the result is [b, new a, c], the number is skipped, and the cached array still reads [a, b].

A second failure sits one level up. `mergeExistingData` returns null from its catch block. `saveMergedItem` assigns that null to `cacheRecord.extra` and adds the record to the save list anyway. One unexpected exception thus replaces a cached entry's extra data with nothing, which is worse than keeping the old entry.

I rewrite `mergeJsonArrays` to build its result in a fresh `ArrayList<Object>`. It is seeded with every element of the existing array, read with `opt(i)`, and turned into a new `JSONArray` at the end. That covers the aliasing and the non-object elements together. The copy keeps non-object elements of the cached array in their places instead of dropping them. The key comparison only looks at elements that are `JSONObject` instances. Incoming elements that are not objects are skipped with `continue`. The try/catch stays inside the per-item loop but no longer returns, so a failure on one item costs only that item, not the rest of the batch. The error is still logged with the same tag and message strings as before.

One alternative is to keep mutating in place and add null checks. That fixes the crash but still changes the cached entry before it is saved, so I prefer the copy. Another is to deep-clone the existing array by reparsing its string form. That costs more and gains nothing, because the merge never changes the element objects themselves, only which ones are in the array. A shallow list copy is enough.

I keep the existing semantics where they do not cause the bug. When the incoming array is null, the function still returns `existingArray` unchanged. As before, only the first cached element with a matching key is removed, and the accept condition for appending an item is copied exactly. Order is the same: surviving cached elements keep their positions and accepted items go at the end. One subtle case needs care. Today, with no cached array and no accepted item, `merged` stays null and null is returned, which `put` then treats as removing the key. I track whether anything was appended and return null in that case too. If an item is appended and a later item with the same key removes it, the old code returned an empty array, and `appended` being true keeps that.

In `saveMergedItem` the record is still built in the same order: value, key and priority are read from the config object before `mergeExistingData` writes into it. The only difference is that the record goes into the save list only when the merged extra is non-null. Otherwise the list stays empty and the existing "nothing to save" log branch runs, so the cached entry is kept as it is. No other caller is affected: `mergeJsonArrays` and `saveMergedItem` are private. The stored record format is unchanged, and the asynchronous entry points behave as before.

A test should feed a cached record and a merge-mode config through `parseConfigArray`. It should check that the cached array instance is unchanged after the merge, even when saving is stubbed to fail. It should check that a non-object element in either array does not stop later items from being merged. It should check that both arrays null still gives a null merged array. It should also check that a failing `mergeExistingData` leads to no save call at all.

@@ -242,7 +242,10 @@
             cacheRecord.expiry = parsePriority(configObj);
             cacheRecord.createTime = expire;
             cacheRecord.extra = mergeExistingData(string, configObj);
-            arrayList.add(cacheRecord);
+            // Never overwrite the cached entry with a record whose merge failed.
+            if (cacheRecord.extra != null) {
+                arrayList.add(cacheRecord);
+            }
         } else {
             Logger.i(StringDecoder2.decode(new byte[]{}, 44), StringDecoder2.decode(new byte[]{}, 185));
         }
@@ -322,39 +325,49 @@
     }
 
     private static JSONArray mergeJsonArrays(JSONArray existingArray, JSONArray array) {
-        int i = 0;
-        JSONArray merged = existingArray;
-        while (true) {
+        if (array == null) {
+            return existingArray;
+        }
+        // Merge into a copy so the array held by the cached entry is never changed in place.
+        ArrayList<Object> merged = new ArrayList<>();
+        if (existingArray != null) {
+            for (int i = 0; i < existingArray.length(); i++) {
+                merged.add(existingArray.opt(i));
+            }
+        }
+        boolean appended = false;
+        for (int i = 0; i < array.length(); i++) {
             try {
-                if (array == null || i >= array.length()) {
-                    return merged;
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // Skip malformed elements instead of abandoning the rest of the merge.
+                    continue;
                 }
-                JSONObject item = array.optJSONObject(i);
                 String itemKey = item.optString(ByteStringDecoder.decode(new byte[]{}, 97));
                 // Drop the existing element with the same key.
-                int i2 = 0;
-                while (true) {
-                    if (merged == null || i2 >= merged.length()) {
-                        break;
-                    }
-                    if (TextUtils.equals(itemKey, merged.optJSONObject(i2).optString(StringDecoder2.decode(new byte[]{}, 12)))) {
+                for (int i2 = 0; i2 < merged.size(); i2++) {
+                    Object element = merged.get(i2);
+                    if (element instanceof JSONObject && TextUtils.equals(itemKey, ((JSONObject) element).optString(StringDecoder2.decode(new byte[]{}, 12)))) {
                         merged.remove(i2);
                         break;
                     }
-                    i2++;
                 }
                 if (!item.has(ByteStringDecoder.decode(new byte[]{}, 31)) || item.has(StringDecoder2.decode(new byte[]{}, 206)) && !TextUtils.equals(item.optString(ByteStringDecoder.decode(new byte[]{}, 180)), ByteStringDecoder.decode(new byte[]{}, 254))) {
-                    if (merged == null) {
-                        merged = new JSONArray();
-                    }
-                    merged.put(item);
+                    merged.add(item);
+                    appended = true;
                 }
             } catch (Exception e) {
                 Logger.e(StringDecoder2.decode(new byte[]{}, 218), StringDecoder2.decode(new byte[]{}, 54) + e.toString());
-                return merged;
-            }
-            i = i + 1;
-        }
+            }
+        }
+        if (existingArray == null && !appended) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (Object element : merged) {
+            result.put(element);
+        }
+        return result;
     }
 
     private static void removeMissingConfigs(List<String> list, long expire, List<String> list2) {
